The fake "media" provider in the test device helpers answers any URI that begins with the internal audio collection URI with the whole sound list. A query for one sound, such as the collection URI followed by "/2", therefore returns every sound, with the first row being sound 1. A query for an id that no sound has also returns the full list instead of nothing. Code that looks up a single sound by its URI can pass against this fake while reading the wrong sound. Single-sound queries should return only that sound's row, or no row when the id is unknown.

Today `Sounds.query` builds a `MatrixCursor` over `COLUMNS`. It adds one row per title whenever `uri.toString()` starts with the internal content URI. The prefix test accepts the collection URI and anything deeper under it: an item URI, an item URI with more segments after it, or an id the list does not hold. All of them get the same answer, the whole list with ids starting at 1. Any other URI, including the external collection, gets an empty cursor.

The file already treats item URIs as real. `addSounds` registers media for the internal URI with each id appended, from 1 upward, so `MediaPlayer` can open exactly those URIs. If the app under test keeps one of those URIs, for example a chosen sound in settings, and later queries it for the title, the fake hands back row 1 whatever the id. A test would then see "Alarm" where the app asked for "Bell". That is a wrong answer for a valid input, and it also means an invalid id looks valid.

I want the provider to tell the collection apart from one member of it. A query on the collection URI keeps returning every sound. A query on the collection URI plus one extra segment returns that sound's row when the segment is an id from 1 to the number of titles, and an empty cursor otherwise. Anything else, including deeper paths under an item, returns an empty cursor.

I compare path segments rather than strings. `Uri.getPathSegments` ignores the query string and empty segments, so a collection URI with query parameters or a trailing slash still counts as the collection, as it does under the present prefix test. Exact string equality would break those cases. Cutting the id out of the string by position would also mishandle them. The check becomes: the segments equal the collection's segments, or there is exactly one more segment and the rest match the collection. The id segment goes through `Integer.parseInt`. A `NumberFormatException` or a number outside 1..`titles.length` means no sound has it. I keep that lookup in a small static helper that returns the 0-based position or -1. It reads the same static `titles` the query already uses.

The row itself should come out the same from both branches. I move the existing `addRow` call into a helper that takes the cursor and the 0-based index. It keeps the comment about ids starting at 1 and `title_key` being the index as text. Because both branches go through it, the single-sound row is identical to that sound's row in the full list.

Take titles "Alarm", "Bell". A query on the collection URI gives (1, Alarm, …, "0") and (2, Bell, …, "1") today and afterwards. A query on the collection URI with "/2" appended gives both rows today. Afterwards it gives only (2, Bell, …, "1"). With "/7" appended it gives both rows today and an empty cursor afterwards, and with "/abc" the same. The external collection stays empty either way, because its segments begin with "external".

The collection path is the one the app's list loading most likely uses. `SettingsTest` and `TimerTest` call `addSounds` with two or three titles and then look at lists of sounds, so those tests should see no change. Projection, selection and sort order stay ignored as before; this is only about which rows a URI selects. `getType` could also distinguish item and directory URIs, but nothing here relies on it, so I leave it returning null. The change needs `java.util.List` imported. The comments that describe the provider, the file header and the `Sounds` javadoc, should say how single-sound URIs are answered, so a test author knows what to expect.

A test that uses this fake should pin down three things. First, the collection URI still returns every title in order. Second, an item URI returns exactly the row for its id with the right title. Third, an id of 0, one past the last title, or a non-numeric segment returns an empty cursor.

@@ -2,7 +2,8 @@
  * Fakes what the device holds. addSounds puts a provider under the "media" authority that
  * MediaStore queries reach, registers each sound's URI with ShadowMediaPlayer and makes App reload
  * its list. install makes a package's launcher activity resolvable. The provider reads its titles
- * from a static field, so addSounds has to run before a screen that lists sounds is opened.
+ * from a static field, so addSounds has to run before a screen that lists sounds is opened. The
+ * internal sound list URI answers with every sound; a single sound's URI answers with its row only.
  */
 package com.tallavia.Timer;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.List;
+
 /**
  * What the host device holds for the tests: its sounds (a "media" provider and media that
  * MediaPlayer can open) and the running TimerService that MainActivity binds to.
@@ -37,7 +40,10 @@
      */
     static final String[] COLUMNS = {"_id", "title", "uri", "title_key"};
 
-    /** Internal sounds with these titles, ids 1, 2, ...; no external ones. */
+    /**
+     * Internal sounds with these titles, ids 1, 2, ...; no external ones. The collection URI lists
+     * them all; the collection URI plus an id lists that sound, or nothing when no sound has the id.
+     */
     public static class Sounds extends ContentProvider {
         /**
          * Empty by default, so without addSounds every query returns a cursor with no rows.
@@ -47,14 +53,37 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
-            if (uri.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString())) {
+            List<String> sounds = MediaStore.Audio.Media.INTERNAL_CONTENT_URI.getPathSegments();
+            List<String> asked = uri.getPathSegments();
+            if (asked.equals(sounds)) {
                 for (int i = 0; i < titles.length; i++) {
-                    // Ids start at 1 and title_key is the 0-based index as text; for "Alarm",
-                    // "Bell" the rows are (1, Alarm, …, "0") and (2, Bell, …, "1").
-                    cursor.addRow(new Object[]{i + 1, titles[i], MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString(), String.valueOf(i)});
+                    addRow(cursor, i);
+                }
+            } else if (asked.size() == sounds.size() + 1 && asked.subList(0, sounds.size()).equals(sounds)) {
+                // A single sound's URI gets that sound's row, or no row when no sound has the id.
+                int index = indexOf(asked.get(sounds.size()));
+                if (index >= 0) {
+                    addRow(cursor, index);
                 }
             }
             return cursor;
+        }
+
+        /** The 0-based position of the sound with this id, or -1 when no sound has it. */
+        static int indexOf(String id) {
+            int number;
+            try {
+                number = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return number >= 1 && number <= titles.length ? number - 1 : -1;
+        }
+
+        static void addRow(MatrixCursor cursor, int i) {
+            // Ids start at 1 and title_key is the 0-based index as text; for "Alarm",
+            // "Bell" the rows are (1, Alarm, …, "0") and (2, Bell, …, "1").
+            cursor.addRow(new Object[]{i + 1, titles[i], MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString(), String.valueOf(i)});
         }
 
         @Override
